Each track's four JSON keys ("file", "title", "description", "type") are spelled out twice: once where a saved playlist is read and once where it is written. If one side is edited and the other is not, a field silently stops surviving a save and load. Reading and writing a track should be defined once, next to the track's fields. The stored format and loading behaviour must stay exactly as they are.

Today `PlaylistLoader.load` builds each `Track` inline from a `JSONObject`, calling `optString(key, null)` for "file", "title", "description" and "type". `save` builds each track's `JSONObject` inline with four chained `put` calls using the same four keys. The two spellings sit in different methods about twenty lines apart. Nothing ties them together except care. A renamed key or a new `Track` field changed in one place only would still compile and run. The value would simply come back null after a reload.

I want the mapping between a `Track` and its JSON object to live on `Track` itself, as a static `fromJson(JSONObject)` and an instance `toJson()`. Both loops then shrink to one call per entry. I considered two other routes. Key constants would still leave two separate lists of four calls that must stay in step. A shared helper inside `PlaylistLoader` would put track knowledge in the loader rather than beside the fields it describes. Keeping both directions on `Track`, a few lines apart, makes a mismatch obvious when anyone touches the class. I leave the playlist-level fields in `load` and `save` alone, so the change stays limited to the duplicated track code.

Behaviour has to stay identical. `toJson` declares `JSONException` because org.json's `put` does, and `save` already catches that and rethrows it as `IOException`. `fromJson` uses `optString(key, null)` exactly as before, so a missing key still reads as null. `load` still calls `tracks.getJSONObject(i)` itself, so a non-object entry in the array still throws `JSONException` and surfaces as `IOException`. `put` with a null value still drops the key, which is what the existing comment in `save` describes. I make both methods package-private. Only `Playlist` and its nested classes need them, and nothing else gains public surface. The public constructor and fields of `Track`, which callers use, stay untouched.

Take a track `Track("a.mp3", "A", null, "song")`. Today `save` writes {"file":"a.mp3","title":"A","type":"song"}, and `load` reads back file "a.mp3", title "A", description null, type "song". After the change, `toJson` produces the same three keys and omits "description", and `fromJson` yields the same four values. A track array entry of `{}` reads as four nulls both before and after.

A test should save a playlist whose tracks mix set and null fields, then load it through `PlaylistLoader` and `new Playlist(loader, context)`. It should check every track field round-trips, including nulls staying null. The existing manager tests that save "a.mp3" and read back "b.mp3" by index should pass unchanged. The file format does not move at all, so files saved by earlier builds still load.

@@ -40,6 +40,22 @@
             this.title = title;
             this.description = description;
             this.type = type;
+        }
+
+        /**
+         * Reads a track written by toJson; a missing key comes back as null.
+         */
+        static Track fromJson(JSONObject json) {
+            return new Track(json.optString("file", null), json.optString("title", null),
+                    json.optString("description", null), json.optString("type", null));
+        }
+
+        /**
+         * The track under the keys fromJson reads; org.json leaves out a key whose value is null.
+         */
+        JSONObject toJson() throws JSONException {
+            return new JSONObject().put("file", file).put("title", title)
+                    .put("description", description).put("type", type);
         }
     }
 
@@ -118,9 +134,7 @@
                 loaded.extra = json.optString("extra", null);
                 JSONArray tracks = json.getJSONArray("tracks");
                 for (int i = 0; i < tracks.length(); i++) {
-                    JSONObject track = tracks.getJSONObject(i);
-                    loaded.tracks.add(new Track(track.optString("file", null), track.optString("title", null),
-                            track.optString("description", null), track.optString("type", null)));
+                    loaded.tracks.add(Track.fromJson(tracks.getJSONObject(i)));
                 }
                 // Cancellation is checked once, after parsing; a cancelled load leaves playlist
                 // and loadedAt as they were.
@@ -137,10 +151,7 @@
             state = State.RUNNING;
             try {
                 JSONArray tracks = new JSONArray();
-                for (Track track : playlist.tracks) {
-                    tracks.put(new JSONObject().put("file", track.file).put("title", track.title)
-                            .put("description", track.description).put("type", track.type));
-                }
+                for (Track track : playlist.tracks) tracks.put(track.toJson());
                 // org.json drops a key whose value is null, so a null field is absent from the
                 // file and load reads it back as null. savedAt is the wall-clock time in
                 // milliseconds that load returns as loadedAt.
